When the serving side does not handle a call, a ParamFile proxy can only answer from one default implementation shared by the whole process, and setDefaultImpl accepts only the first one given. Code that talks to two services cannot treat them differently, and without a registered default a lookup ignores the default value the caller passed.

Let callers choose, for an individual binder, what answers its unhandled calls. Include a ready-made choice that returns the caller's own default for getBoolean and getString. Existing callers must get the same results as today, and the transaction format must not change.

Each of the four proxy calls handles an unanswered transaction the same way. It calls transact with its code, and if that returns false and ParamFileStub.getDefaultImpl() is not null, the default implementation supplies the result. Otherwise the method goes on to read the reply. So there is already a hook for a serving side that does not know a code, and the need is about who gets to fill it.

The hook is backed by sDefaultImpl, a public static field on ParamFileProxy, so every proxy in the process shares it. The comment on setDefaultImpl says that only the first non-null implementation is accepted and that later calls return false. Whichever piece of code registers first therefore decides for everyone. Two binders from two different services cannot have different answers, and a library that registers its own choice takes the slot away from the application.

The second half of the problem is what happens when nobody has registered anything. The condition is then false even though transact returned false, and the method carries on to readException and the result. Nothing has been written to the reply in that case, and an empty Parcel reads as 0 for an int and null for a string. The default value that the caller took the trouble to pass plays no part in the answer.

Take getBoolean("beta", true) on a remote binder that does not handle code 3, with no default registered. Today transact returns false, getDefaultImpl() is null, readException finds no exception in the empty reply, and the int read is 0, which is the case for false. The caller asked for true in the absence of a value and gets false. Likewise getString("region", "eu") with code 4 unhandled gives null, not "eu".

With the new behaviour, the caller obtains the object through asInterface(binder, new ParamFile.ParamFileCallerDefault()). The same getBoolean("beta", true) sees transact return false, finds the implementation held by this proxy, and returns true. getString("region", "eu") returns "eu". A caller that still uses asInterface(binder) with nothing registered gets false and null exactly as before, because the one-argument form passes null and the lookup then ends at the same shared field.

I consider loosening setDefaultImpl so that it replaces the stored implementation, and decide against it. That would change what its boolean result means for present callers, and it would still be one slot for the whole process, so two services would go on competing for it. The choice belongs to the proxy, since the proxy is the object that stands for one particular binder, and it already holds mRemote for the same reason.

I also consider returning defValue directly from getBoolean and getString whenever transact returns false and no default exists. It is a smaller change, but it alters results for code that runs today, and it leaves isAvailable and isConfigured without any per-binder answer. Making it opt-in through the binder's own default implementation keeps existing results and covers all four methods by one rule.

The order of precedence needs a clear statement. The implementation given for the binder comes first, then the one from setDefaultImpl, then the present path of reading the reply. I put that in a private resolveDefaultImpl on the proxy so that the four methods cannot drift apart. It is asked only after transact has returned false, so a handled call never touches it. Each method keeps the result in a local variable, so the null check and the call work on the same object, where today getDefaultImpl() is called twice.

The default implementation must not become a blanket over failures. If transact throws a RemoteException, for instance because the other process has died, the exception leaves the method before anything is resolved. If the serving side handles the code and records an exception, transact returns true and readException rethrows it. Both stay as they are, and the documentation of the new asInterface says so, because someone could easily expect a default to hide a dead service as well.

In-process binders deserve a word. When queryLocalInterface yields a ParamFile, asInterface returns that object itself and there is no proxy to hold a choice. The supplied implementation is then simply unused. That is right, since a local object answers its own methods and there is no unhandled code to cover, but it has to be documented so that nobody wraps expectations around it. A null binder still gives null in both forms; handing back the default implementation there would make the two forms disagree about what null means.

For the ready-made choice, ParamFileDefault is not enough: its description says that it ignores all arguments and answers false from getBoolean and null from getString. Changing it would alter results for anyone who registers it now. I add ParamFileCallerDefault as a subclass that overrides only the two lookups and returns defValue. Both checks and the binder stay inherited, so isAvailable and isConfigured answer false when they are unhandled, which seems the honest reply when the other side cannot say.

Any other ParamFile can serve as the per-binder choice, including a second proxy. In that case the unhandled call is forwarded to the second binder, and a RemoteException from there reaches the caller, which the method signatures already allow. The early return still happens inside the try block, as it does now, so the handling of the parcels needs no change. The new field is final, so the choice cannot change under a proxy that is shared between threads.

The wire side is untouched. The codes 1 to 4 in the transact calls stay, the interface token and arguments are written as before, and nothing tells the serving side that a per-binder default exists. An older or newer service therefore sees the same requests. The public one-argument constructor of ParamFileProxy also stays and delegates with null, since other code may create proxies directly. The comment in isAvailable that speaks of a registered implementation has to mention both sources, and setDefaultImpl should point to the per-binder alternative.

A test needs a binder whose transact returns false and whose queryLocalInterface returns null. With ParamFileCallerDefault it should pin getBoolean to both true and false according to the argument, and getString to the passed string, including a null default. Two proxies with different implementations should answer differently side by side. With an implementation also set through setDefaultImpl, the binder's own should win, and a proxy made without one should still use the shared one; since that slot can be filled only once through setDefaultImpl, such a test has to reset sDefaultImpl itself. Finally, a binder that handles the code should show that its own answer is returned and the default is never consulted.

@@ -67,7 +67,8 @@
 
         /**
          * Only the first non-null implementation is accepted. Every later call, and any call with
-         * null, returns false and leaves the stored one unchanged.
+         * null, returns false and leaves the stored one unchanged. It serves every proxy in this
+         * process that was not given its own, see {@link #asInterface(IBinder, ParamFile)}.
          */
         public static boolean setDefaultImpl(ParamFile impl) {
             if (ParamFileProxy.sDefaultImpl == null && impl != null) {
@@ -78,6 +79,29 @@
         }
 
         public static ParamFile asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but calls that the serving side does not handle
+         * are answered by defaultImpl before the one given to setDefaultImpl is considered.
+         *
+         * <p>The choice holds for the returned object only, so binders of different services can
+         * each have their own. Any ParamFile will do, for example a
+         * {@link ParamFileCallerDefault}.</p>
+         *
+         * <p>It does not hide failures: a RemoteException from the transaction, or an exception
+         * that the serving side recorded in the reply, still reaches the caller.</p>
+         *
+         * <p>An in-process object answers every call itself, so it is returned as it is and
+         * defaultImpl stays unused.</p>
+         *
+         * @param iBinder     binder of the serving side, null gives null
+         * @param defaultImpl answers unhandled calls, null leaves them to the implementation
+         *                    given to setDefaultImpl, if any
+         * @return the local object or a new proxy, null if iBinder is null
+         */
+        public static ParamFile asInterface(IBinder iBinder, ParamFile defaultImpl) {
             if (iBinder == null) {
                 return null;
             }
@@ -88,7 +112,7 @@
                 return (ParamFile) queryLocalInterface;
             }
             // A remote binder returns null above, so it gets a new proxy on each call.
-            return new ParamFileProxy(iBinder);
+            return new ParamFileProxy(iBinder, defaultImpl);
         }
 
         @Override
@@ -142,9 +166,35 @@
         public static class ParamFileProxy implements ParamFile {
             public static ParamFile sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Answers unhandled calls of this proxy alone. Null means that only sDefaultImpl is
+             * considered.
+             */
+            private final ParamFile mDefaultImpl;
 
             public ParamFileProxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            /**
+             * @param iBinder     binder that receives the calls
+             * @param defaultImpl answers the calls that iBinder does not handle, may be null
+             */
+            public ParamFileProxy(IBinder iBinder, ParamFile defaultImpl) {
                 this.mRemote = iBinder;
+                this.mDefaultImpl = defaultImpl;
+            }
+
+            /**
+             * Picks who answers a call that the other side did not handle: the implementation
+             * given for this proxy first, then the process-wide one. Returns null if neither is
+             * set.
+             */
+            private ParamFile resolveDefaultImpl() {
+                if (this.mDefaultImpl != null) {
+                    return this.mDefaultImpl;
+                }
+                return ParamFileStub.getDefaultImpl();
             }
 
             @Override
@@ -155,10 +205,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the other side did not handle the code. Only
-                    // then, and only if a default implementation was registered, the call is
-                    // answered locally instead.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && ParamFileStub.getDefaultImpl() != null) {
-                        return ParamFileStub.getDefaultImpl().isAvailable();
+                    // then, and only if a default implementation was given for this proxy or
+                    // registered for the process, that implementation answers the call instead.
+                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                        ParamFile _defaultImpl = resolveDefaultImpl();
+                        if (_defaultImpl != null) {
+                            return _defaultImpl.isAvailable();
+                        }
                     }
                     // Rethrows an exception that the serving side recorded in the reply, so it
                     // must come before the result is read.
@@ -182,8 +235,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && ParamFileStub.getDefaultImpl() != null) {
-                        return ParamFileStub.getDefaultImpl().isConfigured();
+                    if (!this.mRemote.transact(2, _data, _reply, 0)) {
+                        ParamFile _defaultImpl = resolveDefaultImpl();
+                        if (_defaultImpl != null) {
+                            return _defaultImpl.isConfigured();
+                        }
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -212,8 +268,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
                     _data.writeInt(defValue ? 1 : 0);
-                    if (!this.mRemote.transact(3, _data, _reply, 0) && ParamFileStub.getDefaultImpl() != null) {
-                        return ParamFileStub.getDefaultImpl().getBoolean(name, defValue);
+                    if (!this.mRemote.transact(3, _data, _reply, 0)) {
+                        ParamFile _defaultImpl = resolveDefaultImpl();
+                        if (_defaultImpl != null) {
+                            return _defaultImpl.getBoolean(name, defValue);
+                        }
                     }
                     _reply.readException();
                     if (_reply.readInt() == 0) {
@@ -238,8 +297,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
                     _data.writeString(defValue);
-                    if (!this.mRemote.transact(4, _data, _reply, 0) && ParamFileStub.getDefaultImpl() != null) {
-                        return ParamFileStub.getDefaultImpl().getString(name, defValue);
+                    if (!this.mRemote.transact(4, _data, _reply, 0)) {
+                        ParamFile _defaultImpl = resolveDefaultImpl();
+                        if (_defaultImpl != null) {
+                            return _defaultImpl.getString(name, defValue);
+                        }
                     }
                     _reply.readException();
                     // The serving side's string is returned as read, so a null result stays null.
@@ -253,6 +315,30 @@
     }
 
     /**
+     * Answers each lookup with the default that the caller passed in, which suits a serving side
+     * that may not handle every call. Both checks answer false and there is no binder, as in
+     * ParamFileDefault.
+     *
+     * <p>Meant to be given to {@link ParamFileStub#asInterface(IBinder, ParamFile)} for a single
+     * binder, or to setDefaultImpl for the whole process.</p>
+     */
+    class ParamFileCallerDefault extends ParamFileDefault {
+
+        @Override
+        public boolean getBoolean(String name, boolean defValue) {
+            return defValue;
+        }
+
+        /**
+         * A null defValue is returned as null.
+         */
+        @Override
+        public String getString(String name, String defValue) {
+            return defValue;
+        }
+    }
+
+    /**
      * Fixed answers that ignore all arguments: false for both checks, false for getBoolean
      * whatever defValue is, null for getString, and no binder.
      */
